The list-loading task repeats the same source-preparation steps four times, once in each branch of its mode switch, and the branches differ only in which of two loaders they end with. Any fix to how the source is prepared has to be made in four places, and nothing keeps the copies in step. The mode-to-loader rule (0 and 2 versus everything else) exists only as scattered case labels. I want the preparation to happen in one place, the loader choice to be a single rule that can be checked on its own, and every mode to return exactly what it returns today.

Today `call` reads its five inputs through accessor methods and then switches on `mode`. Each of the four arms, case 0, case 1, case 2 and default, starts with the same three statements. It passes `ResultHelper.getHost(service)` to `_u6e8u6e6u6e3u6df.ۥۧۢۥ`, builds a `RoomSource` with `LayoutUtils.createSource(ResultHelper.getHost(service))`, and hands that source to `_u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ`. After that, cases 0 and 2 return `_u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ(source, primaryId, secondaryId, tag)`. Case 1 and default return `_u6dfu6e7u6e4u6dfu6e3._ۧۢۡ` with the same arguments. Default stores that result in a `List` local before returning it.

So twelve statements do the work of three, and two loader calls are each written twice. Cases 0 and 2 are the same code, and so are case 1 and default. The switch has four arms but encodes a two-way decision. That duplication is the weakness. The comment on case 0 describes the preparation as shared ("Each branch first passes the host…"), yet it sits inside one arm, and the other three copies carry no such note. If someone changes the preparation in one arm and misses another, one group of modes quietly prepares its source differently.

The rule about which modes reach which loader is also implicit. The field comment on `mode` says only 0 and 2 leave the default path. The code states that rule through two case labels with identical bodies, and a reader has to compare the bodies to confirm it.

I plan to restructure `call` so it prepares the source once through a private static helper and then makes one decision. The helper takes the service and runs the same three statements in the same order, including fetching the host twice. I am not folding the two `getHost` calls into one. `ResultHelper.getHost` may not be a pure getter, and keeping two calls keeps the call sequence identical for every mode. The comment that explains the double fetch moves into the helper and is reworded to describe the helper, so it stays true.

The decision becomes a small package-private static predicate that returns true exactly for mode 0 and mode 2. `call` asks it whether to use the `_u6dfu6e5u6e3u6e3u6e7` loader and otherwise falls through to `_u6dfu6e7u6e4u6dfu6e3`. I make it static and package-private so a test in the same package can pin the rule without building a `RemoteStubService` or touching any store. It is an addition to the class's package-visible surface. No existing member changes signature or visibility, and the public fields and constructor stay as they are.

The code suggests another route: keep the switch and hoist the three preparation statements above it, leaving four arms that each make one loader call. That removes the repeated preparation, but it still spreads a two-way rule over four labels, two of which are duplicates. I also considered rejecting modes other than 0, 1 and 2 in the constructor. The field comment explicitly promises that any int is accepted and that mode 7 or -1 behaves like mode 1, so that would be a behaviour change nobody asked for. Out-of-range modes keep going to the `_u6dfu6e7u6e4u6dfu6e3` loader.

The ordering of side effects matters. Today the accessors run first, in the order mode, primaryId, tag, secondaryId, service. Then the preparation runs, then one loader. In the new shape the accessor block is untouched, the helper call comes right after it, and the loader call comes last. Each mode triggers the same external calls in the same order as before. The preparation does not depend on `mode`, so running it before the decision instead of inside each arm changes nothing observable.

Mode 1 has one subtlety. Today case 1 returns the `_u6dfu6e7u6e4u6dfu6e3._ۧۢۡ` result directly as an `Object`, while default assigns it to a `List` first. In the new code both go through the `List` local, as default does today. That compiles because default already makes the same assignment from the same call, and the returned reference is the same object. The comment on that path changes from "mode 1 and the default case" to mode 1 and every other mode outside 0 and 2, which matches the new single path. The `java.util.List` import stays in use. The top-of-file comment also describes a switch; I am rewording it, and extending the class Javadoc, to say that the source is prepared once and the mode then picks the loader, with the same 0-and-2 rule. The short comment at the top of `call` mentions "the branches below", so it shifts to "the loading below".

Two examples. Mode 2 today enters case 2, runs the three preparation statements and returns `_u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ(source, primaryId, secondaryId, tag)`. Under the new code the helper runs the same three statements, the predicate returns true for 2, and the same loader is called with the same arguments. Mode -1 today falls to default, prepares the source and returns the `_u6dfu6e7u6e4u6dfu6e3._ۧۢۡ` list. Under the new code the predicate returns false for -1, and the same loader's list comes back. Mode 0 matches mode 2, and modes 1 and 7 match -1.

Edge cases are mostly about the predicate. It has to be false for 1, for negative values, for large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and for values next to the two true cases, such as 3. A test should call it with 0 and 2 and expect true, then call it with -1, 1, 3, 7 and `Integer.MIN_VALUE` and expect false. That fixes the documented rule in place. A second, heavier test could run `call` with a stubbed service for modes 0 and 1. It would check that the host is still fetched twice and the source is passed to `_u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ` before either loader runs. That depends on how easily `ResultHelper` and the loaders can be substituted, which still has to be checked.

Nothing else in the class needs to move. The constructor, the `service` field comment and the seed check stay as they are. The accessor methods used by `call` keep being called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one list query against a RoomSource built from the service's host, with
  * primaryId, secondaryId and tag as arguments. call reads its inputs back through accessor
- * methods, then switches on mode: 0 and 2 go to _u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ, while 1 and every
- * other value go to _u6dfu6e7u6e4u6dfu6e3._ۧۢۡ.
+ * methods, prepares the source once through openSource, and then lets usesPrimaryLoader decide
+ * from mode: 0 and 2 go to _u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ, while 1 and every other value go to
+ * _u6dfu6e7u6e4u6dfu6e3._ۧۢۡ.
  */
 package app.sync;
 
@@ -31,12 +32,13 @@
 import okhttp3.internal.connection._u6e3u6e0u6e8u6e4;
 
 /**
- * Loads a list from the service's store; the mode selects the loader.
+ * Loads a list from the service's store; the mode selects the loader. The source is prepared the
+ * same way for every mode, so only the final loader call depends on the mode.
  */
 public final class ListLoadTask implements Callable {
     /**
      * Any int is accepted; only 0 and 2 leave the default path, so for example mode 7 or -1
-     * behaves exactly like mode 1.
+     * behaves exactly like mode 1. The rule itself lives in usesPrimaryLoader.
      */
     public final int mode;
     public final String primaryId;
@@ -60,43 +62,41 @@
 
     @Override
   public final Object call() {
-      // Inputs are read through these accessors rather than the fields, so the branches below work
+      // Inputs are read through these accessors rather than the fields, so the loading below works
       // on whatever the accessors return.
       int mode = _u6e3u6e3u6e3u6e0._۟ۦ۟ۧۤ(this);
       String primaryId = _u6e3u6dfu6e5u6e5._۟ۡۨ۟۠(this);
       String tag = _u6dfu6e5u6e6u6e0._ۣۢۧۡ(this);
       String secondaryId = TaskAccessor.getSecondaryId(this);
       RemoteStubService service = OwnerLoader.getService(this);
-      switch (mode) {
-          case 0: {
-              // Each branch first passes the host to _u6e8u6e6u6e3u6df.ۥۧۢۥ and then builds the
-              // source from the same host, fetching the host twice per call.
-              _u6e8u6e6u6e3u6df.ۥۧۢۥ(ResultHelper.getHost(service));
-              RoomSource source = LayoutUtils.createSource(ResultHelper.getHost(service));
-              _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(source);
-              return _u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ(source, primaryId, secondaryId, tag);
-          }
-          case 1: {
-              _u6e8u6e6u6e3u6df.ۥۧۢۥ(ResultHelper.getHost(service));
-              RoomSource source = LayoutUtils.createSource(ResultHelper.getHost(service));
-              _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(source);
-              return _u6dfu6e7u6e4u6dfu6e3._ۧۢۡ(source, primaryId, secondaryId, tag);
-          }
-          case 2: {
-              _u6e8u6e6u6e3u6df.ۥۧۢۥ(ResultHelper.getHost(service));
-              RoomSource source = LayoutUtils.createSource(ResultHelper.getHost(service));
-              _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(source);
-              return _u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ(source, primaryId, secondaryId, tag);
-          }
-          default: {
-              _u6e8u6e6u6e3u6df.ۥۧۢۥ(ResultHelper.getHost(service));
-              RoomSource source = LayoutUtils.createSource(ResultHelper.getHost(service));
-              _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(source);
-              // This loader's result is typed as a List here, so mode 1 and the default case
-              // return a list.
-              List list = _u6dfu6e7u6e4u6dfu6e3._ۧۢۡ(source, primaryId, secondaryId, tag);
-              return list;
-          }
+      RoomSource source = openSource(service);
+      if (usesPrimaryLoader(mode)) {
+          return _u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ(source, primaryId, secondaryId, tag);
       }
+      // This loader's result is typed as a List here, so mode 1 and every other mode outside
+      // 0 and 2 return a list.
+      List list = _u6dfu6e7u6e4u6dfu6e3._ۧۢۡ(source, primaryId, secondaryId, tag);
+      return list;
+  }
+
+    /**
+     * Returns true for the modes served by _u6dfu6e5u6e3u6e3u6e7._۠ۥۣۤ, which are 0 and 2. Every
+     * other int, including negative and out-of-range values, is served by
+     * _u6dfu6e7u6e4u6dfu6e3._ۧۢۡ.
+     */
+  static boolean usesPrimaryLoader(int mode) {
+      return mode == 0 || mode == 2;
+  }
+
+    /**
+     * Prepares the source the same way for every mode.
+     */
+  private static RoomSource openSource(RemoteStubService service) {
+      // The host is first passed to _u6e8u6e6u6e3u6df.ۥۧۢۥ and then the source is built from the
+      // same host, fetching the host twice per call.
+      _u6e8u6e6u6e3u6df.ۥۧۢۥ(ResultHelper.getHost(service));
+      RoomSource source = LayoutUtils.createSource(ResultHelper.getHost(service));
+      _u6dfu6e2u6e7u6e7u6e8._ۨۨ۠ۡ(source);
+      return source;
   }
 }
